The map's "last bandits point" lookup takes a bandit type but ignores it as soon as any group has been activated. If robbers appear and pirates appear afterwards, asking for the robbers' last point returns the pirates' spot. The remembered point also outlives its group: after robbers are removed from a restored country, or a group is deleted or hidden, the lookup can still return a spot with no marker on it. Each type should remember its own most recent appearance, and that memory should be dropped when the group leaves the map.

Today the controller keeps a single field, lastAddedBanditsPoint, which setBanditsActive overwrites with the new point on every successful activation, whatever the type. getLastBanditsPoint(BanditType type) returns that field whenever it is non-null. It uses the type only in the fallback branch, which calls getCenterPointOnMapByType(type) and so only runs until the first activation after the controller is created. From then on the parameter has no effect.

The cause is that "last added" is tracked once for the whole controller, while the question is asked per type. Notifications are already raised per type, with notifyBanditsHaveAppeared(bandits.getType()), and warnings are keyed by the text that getWarningMessageByType picks for the type, which is the same for both pirate types. So the map side most likely asks "where did the robbers I was just told about appear", and it can get a pirate spot back.

A concrete case. Robbers activate at "612_3", then a near pirate group activates at "45_1" a few days later. Today getLastBanditsPoint(ROBBERS) returns the point of "45_1", the pirates' spot. With the new lines the controller keeps one entry per type in a map, lastAddedBanditsPoints. ROBBERS maps to "612_3" and PIRATES_NEAR to "45_1", so each request gets its own type's spot.

The second weakness is staleness. deleteBandits removes the group and its marker, and the hiding branch of removeRobbersOnRestoredCountry takes the marker off the map and sets BANDITS_HIDDEN. Neither touches lastAddedBanditsPoint. Suppose country 12 is restored and the robbers at "612_3" were the last group activated. The remembered point still answers the lookup even though no marker is there any more. With the new lines, a small helper, forgetLastAddedPoint, removes the entry for the group's type when the remembered point is the one that group occupies. The next lookup then falls through to getCenterPointOnMapByType, which finds another active group of that type or returns null.

I considered keying the map by a merged "pirates" key, since getCenterPointOnMapByType and getBanditsWithInfluencePoint treat both pirate types as interchangeable. I chose exact types instead. The activation notice carries the exact type, so the point that goes with that notice should be the exact type's point. The interchangeable behaviour is kept anyway: when PIRATES_NEAR has no remembered point, the fallback still accepts an active far group. Merging the keys would also force me to decide which pirate type is "more recent", and the exact-type map makes that decision unnecessary.

I also considered dropping the remembered point entirely and always using getCenterPointOnMapByType. That would lose the "most recent" meaning, because the fallback returns the first active group in banditsList order, which is usually the oldest. The field exists to answer "just appeared", so I keep it and make it per type.

The helper compares coordinates, the same way isUsedPoint matches points, rather than comparing pointId or object identity. loadAndSortPoints re-binds both the groups' points and the remembered points to freshly loaded objects. Identity would therefore be fragile, and coordinates are what already counts as "the same spot" in this class. The helper only acts for groups that are active or defeated, because only those occupy a point. A pending group has never been placed, and its default point could otherwise match a remembered spot by accident. It also checks that both points are non-null. loadAndSortPoints can leave a group with a null point when its id is missing from the file, and a missing reloaded point is removed from the map rather than stored as null.

Defeat does not forget the point. defeatBandits keeps the marker on the map with status BANDITS_DEFEATED, and isUsedPoint still treats the spot as taken. A request for the last robbers point after a defeat therefore still returns a spot that has a marker, which matches the existing display behaviour.

In deleteBandits the forget call goes inside the bandits != null branch, before the group leaves banditsList. The group's type and status are still readable there. Deletion is reached directly and from the no-invasions branch of removeRobbersOnRestoredCountry, so both removal paths are covered. In the hiding branch the call goes right after getBanditsById and before setStatus(BANDITS_HIDDEN). The helper's status check needs the group to still be active or defeated at that point.

loadAndSortPoints previously re-resolved the single field through allPoints.get(lastAddedBanditsPoint.pointId). That could leave it null when the id was missing, and the null then led to the fallback. The new lines walk the map's entries with an iterator. They replace each value with the reloaded point for its id and remove the entry when the id no longer resolves. A missing entry behaves exactly like the old null field, so a reload still leads to the fallback in the same cases. The map is created in its field initializer, which runs before the constructor body calls loadAndSortPoints, so the loop sees an empty map on first load.

The field comment changes from "point of the most recent activation" to a per-type description that mentions the removal on delete and hide. The comment on getLastBanditsPoint currently says the fallback applies "when nothing has been activated since this instance was created". That becomes false. It now applies when no group of that type has been activated, or when the last one has left the map, so the comment is rewritten to match.

Visible differences for callers are limited to getLastBanditsPoint. It now answers per type, and it can return the fallback result, including null, in cases where it used to return another type's point or a stale one. Null was already a possible result through the fallback whenever no group was active, so code that consumes it must already cope with null. That still has to be checked wherever the map focuses on bandits. No stored data changes: the remembered point was never persisted, and reset() still discards it with the instance. Nothing else in the controller reads lastAddedBanditsPoint, so removing that field affects no other method.

A test should pin down a few cases. Activate robbers and then near pirates, and confirm that getLastBanditsPoint(ROBBERS) returns the robbers' point while getLastBanditsPoint(PIRATES_NEAR) returns the pirates' point. Call removeRobbersOnRestoredCountry for the robbers' country with no invasions, and confirm that getLastBanditsPoint(ROBBERS) returns null when no other robbers are active. Repeat with an invasion targeting the group, so that it is hidden, and expect the same null. Defeat a pirate group and confirm its point is still returned. Call loadAndSortPoints again and confirm that the returned point has the same pointId as before the reload.

@@ -87,10 +87,11 @@
     private List<BanditsOnMap> banditsOnMapList;
     private List<Bandits> banditsList;
     /**
-     * Point of the most recent activation. loadAndSortPoints re-resolves it by id so that it
-     * matches the freshly loaded point objects.
-     */
-    private Point lastAddedBanditsPoint;
+     * Point of the most recent activation for each bandit type. loadAndSortPoints re-resolves
+     * every entry by id so that it matches the freshly loaded point objects, and an entry is
+     * dropped once the group standing on that point is deleted or hidden.
+     */
+    private Map<BanditType, Point> lastAddedBanditsPoints = new HashMap<>();
     /**
      * Round-robin cursor into the active pirates, sorted by travel days, used by
      * getNextPiratesPoint.
@@ -385,7 +386,7 @@
             bandits.setStatus(BANDITS_ACTIVE);
             bandits.setPoint(newPoint);
             bandits.setTravellingDays(getLength(bandits.getPoint(), centerPoint) / getDistanceCoefficient());
-            lastAddedBanditsPoint = newPoint;
+            lastAddedBanditsPoints.put(bandits.getType(), newPoint);
 
             // Units must be attached before the marker is added and the influence flag is
             // recomputed, so the rest of the game sees the group fully set up.
@@ -426,6 +427,7 @@
         }
 
         if (bandits != null) {
+            forgetLastAddedPoint(bandits);
             banditsList.remove(bandits);
 
             BanditsRepository repository = new BanditsRepository();
@@ -504,8 +506,17 @@
             }
         }
 
-        if (lastAddedBanditsPoint != null) {
-            lastAddedBanditsPoint = allPoints.get(lastAddedBanditsPoint.pointId);
+        // Remembered points are re-bound by id as well, and an id missing from the file drops the
+        // entry so that getLastBanditsPoint falls back for that type.
+        Iterator<Map.Entry<BanditType, Point>> lastPointIterator = lastAddedBanditsPoints.entrySet().iterator();
+        while (lastPointIterator.hasNext()) {
+            Map.Entry<BanditType, Point> lastPointEntry = lastPointIterator.next();
+            Point reloadedPoint = allPoints.get(lastPointEntry.getValue().pointId);
+            if (reloadedPoint == null) {
+                lastPointIterator.remove();
+            } else {
+                lastPointEntry.setValue(reloadedPoint);
+            }
         }
 
         // The marker list is rebuilt from scratch each time, so a repeated call does not duplicate
@@ -715,6 +726,7 @@
             if (invasions.size() > 0) {
                 deleteBanditsOnMap(getBanditsOnMapById(banditsId));
                 Bandits bandits = getBanditsById(banditsId);
+                forgetLastAddedPoint(bandits);
                 bandits.setStatus(BANDITS_HIDDEN);
                 repository.update(bandits);
                 boolean isAttack = false;
@@ -901,14 +913,33 @@
     }
 
     /**
-     * Falls back to the first matching active group when nothing has been activated since this
-     * instance was created.
+     * Returns the point where a group of this exact type was most recently activated. Falls back
+     * to the first matching active group when no group of the type has been activated since this
+     * instance was created, or when the last one has since been deleted or hidden.
      */
     public Point getLastBanditsPoint(BanditType type) {
-        if (lastAddedBanditsPoint != null) {
-            return lastAddedBanditsPoint;
+        Point lastPoint = lastAddedBanditsPoints.get(type);
+        if (lastPoint != null) {
+            return lastPoint;
         } else {
             return getCenterPointOnMapByType(type);
+        }
+    }
+
+    /**
+     * Drops the remembered point for the group's type when the group stands on it. Only active
+     * and defeated groups occupy a point, so other groups leave the entry as it is. Points are
+     * matched by coordinates, as in isUsedPoint.
+     */
+    private void forgetLastAddedPoint(Bandits bandits) {
+        if (bandits.getStatus() != BANDITS_ACTIVE && bandits.getStatus() != BANDITS_DEFEATED) {
+            return;
+        }
+        Point lastPoint = lastAddedBanditsPoints.get(bandits.getType());
+        Point banditsPoint = bandits.getPoint();
+        if (lastPoint != null && banditsPoint != null
+                && lastPoint.x == banditsPoint.x && lastPoint.y == banditsPoint.y) {
+            lastAddedBanditsPoints.remove(bandits.getType());
         }
     }
 
